When a navigation destination is handed the wrong kind of object, the dispatcher fails with a bare cast or null error that names neither the destination nor its code. This affects the result callbacks of four screens (TvLockRequest, splash, register and login) and the route scope of the app info panel, whether mistyped or null. These failures should say which destination and code were involved and what was expected. For a mistyped callback, the message should also say whether it was freshly built or remembered. Exception types and every working path must stay as they are.

Four branches end by casting a remembered value to UnaryFunction and passing it to a screen, and one branch starts by casting its scope argument to AppInfoRouteScope. The comments beside the TvLockRequest call and the scope cast already admit that a value of another type ends in a ClassCastException. So the failure is known and accepted. What is missing is any help for the person who has to read it.

A plain cast failure reports two class names and nothing about navigation. All the destinations run through one method of one class, so the top stack frame is the same method whichever screen was being drawn. Only a line number separates them, and a line number is weak evidence in a crash report from a build whose sources have since moved on. The dispatcher knows its code and the branch knows its screen, so both belong in the message.

The callbacks hide a second question, and it is the more interesting one. The value being cast comes from one of two origins: either the branch has just built it, because the model instance changed or the slot was empty, or it came back from rememberedValue and was trusted as it stood. In the first case the fault lies in the class of the callback. In the second, the likely suspect is slots being read in a different order from the one they were written in. A plain cast cannot tell these apart, although the condition that decides between them sits a few lines above.

I therefore keep the outcome of that condition in a local, resultRebuilt, and hand it to the check together with the value and the screen name. The condition keeps its operands and their order, so a callback is rebuilt in exactly the situations that rebuild it now. The slot is also still written before the type is examined, which is the present sequence. Composition is sensitive to the order of composer calls, so I want none of them moved, added or dropped.

The obvious alternative is a try block around each screen call that catches ClassCastException and rethrows it with context. I reject it because the screen composable runs inside that call. A cast that fails deep within the login screen would then be blamed on its callback, and a wrong explanation is worse than a terse one. Testing the value just before the call restricts the message to the one thing it describes.

Another option is to recover: if the remembered value has the wrong type, build a new one and carry on. That would keep the screen alive, but it would overwrite a slot that may belong to something else and hide the ordering mistake that caused it. A mismatch here is a programming error, so it should stay loud. I only want it to be loud and legible.

I keep the exception types. A mistyped callback or scope still raises ClassCastException, and a null scope that the panel needs still raises NullPointerException. Changing to IllegalStateException might read better, but anything upstream that already distinguishes these types would then behave differently, and the improvement is in the text, not the class. The only difference a caller can notice is the message.

Null needs care in both checks, because a Java cast lets null through. A null callback reaches the screen today, and the new check passes it on unchanged. Rejecting it would be a new failure that nobody asks for, and whether a screen tolerates null is its own affair. The test is therefore for null or the right type, with the throw reserved for a real object of the wrong class.

A null scope is different, since the app info branch does fail on it, but only when the body runs and reads the anamorphic field for AppInfoPanel. When the pass is skipped, the branch goes to skipToGroupEnd and never reads that field. If I rejected null at the top of the branch, a skipped pass that completes today would start to throw. So the type is checked on entry, where the cast stands now, and null is checked directly before the panel call, where the field read would fail anyway.

Take the app info destination with code 6, invoked with the string "x" as its scope. At present the cast throws a ClassCastException that speaks of java.lang.String and AppInfoRouteScope, with no mention of a screen or a code. With the check in place the same exception type reads "Navigation destination AppInfoPanel (code 6) needs an AppInfoRouteScope, but was invoked with a scope of type java.lang.String". With null and an executed pass, the present failure is a NullPointerException from the field read, and the new one says that the destination was invoked with a null scope. I know that NavigationHost2 builds a dispatcher with code 6, so this branch is in real use.

For the callbacks, suppose a login dispatcher built with code 9 reads an Integer from its fourth slot while the model is unchanged. Then resultRebuilt is false, and the present cast fails by naming only Integer and UnaryFunction. The new message starts with "Navigation destination LoginScreen (code 9)", names java.lang.Integer, and says the value was read back from a remembered slot and that the read order should be checked. The code matters most here, because login serves every value outside 0 to 7, and a mistaken code would otherwise be indistinguishable from the intended one. If the adapter had just been built, the ending would point at its class instead.

The message is assembled in small private methods instead of at each site. Four copies of a two-way explanation would soon drift apart, and the shared prefix makes these failures easy to search for. For the screen names I pass the names of the types or functions that each branch calls, so a reader can go from the message to the call without a lookup table. The strings are joined only on the failing path. A healthy recomposition pays for a method call and a type test, and the cast was making much the same test already.

Some nearby comments have to follow. The one above the TvLockRequest call says that the line itself throws, the register comment speaks of a cast, and the scope comment describes a bare ClassCastException. Each should describe the check that now does the work. The remark that the app info callback is cached only against the view model remains true and stays where it is.

A test should pin the type and the useful parts of the text: the screen name, the code and the offending class. For the callbacks, a fake composer that returns a foreign object while reporting an unchanged model gives the remembered variant for each of the four screens; the freshly built variant is probably hard to provoke without altering the adapter, so it may have to rest on review. For the scope, the cases are a foreign object, null on an executed pass, and null on a skipped pass that must still return the unit value. One ordinary pass should also confirm that the screen receives the same callback object that was stored in the slot.

@@ -39,6 +39,53 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         return anamorphicNode(scope, composerArg, changedArg);
+    }
+
+    /**
+     * Opens an error message with the destination it concerns. The code is part of the text because
+     * the login branch serves every value outside 0 to 7, so the screen name alone would not reveal
+     * a mistaken code.
+     */
+    private String describe(String screen) {
+        return "Navigation destination " + screen + " (code " + attenuateCodec + ")";
+    }
+
+    /**
+     * Returns a remembered value as the result callback of a screen. A null value is passed through,
+     * just as a plain cast would do.
+     *
+     * @param rebuilt true when the branch built the value on this pass, false when it was read back
+     *                from its slot. The two cases have different causes, so the message tells them
+     *                apart.
+     * @throws ClassCastException if the value is not a UnaryFunction
+     */
+    private UnaryFunction resultCallback(Object value, boolean rebuilt, String screen) {
+        if (value == null || value instanceof UnaryFunction) {
+            return (UnaryFunction) value;
+        }
+        String origin;
+        if (rebuilt) {
+            origin = "was just built for it, so that class does not implement the callback type";
+        } else {
+            origin = "was read back from a remembered slot; check that the slots are read in the order"
+                    + " they were written";
+        }
+        throw new ClassCastException(describe(screen) + " needs a UnaryFunction as its result callback, but the "
+                + value.getClass().getName() + " it got " + origin);
+    }
+
+    /**
+     * Returns the scope as the route scope of the app info destination. A null scope is passed
+     * through, because a skipped pass never reads it.
+     *
+     * @throws ClassCastException if the scope is of any other type
+     */
+    private AppInfoRouteScope requireRouteScope(Object scope, String screen) {
+        if (scope == null || scope instanceof AppInfoRouteScope) {
+            return (AppInfoRouteScope) scope;
+        }
+        throw new ClassCastException(describe(screen) + " needs an AppInfoRouteScope, but was invoked with a scope"
+                + " of type " + scope.getClass().getName());
     }
 
     // Each id selects the content of one navigation destination.
@@ -97,13 +144,16 @@
                         // callback would be read from another callback's slot.
                         boolean modelChangedAgain = composer.changedInstance(viewModel);
                         Object onResult = composer.rememberedValue();
-                        if (modelChangedAgain || onResult == empty) {
+                        boolean resultRebuilt = modelChangedAgain || onResult == empty;
+                        if (resultRebuilt) {
                             onResult = new NavStackAdapter(viewModel, (byte) 1);
                             composer.updateRememberedValue(onResult);
                         }
-                        // The remembered NavStackAdapter is cast to UnaryFunction here, so that
-                        // type must implement it or this line throws ClassCastException.
-                        TvLockRequest.anamorphicBuffer(appId, firstAction, (UnaryFunction) onResult, null, composer, 0);
+                        // The remembered NavStackAdapter must be a UnaryFunction. If the slot holds
+                        // anything else, resultCallback throws a ClassCastException that names this
+                        // destination and says where the value came from.
+                        UnaryFunction resultAction = resultCallback(onResult, resultRebuilt, "TvLockRequest");
+                        TvLockRequest.anamorphicBuffer(appId, firstAction, resultAction, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -146,11 +196,13 @@
                         Function0 toHome = (Function0) onSplashDone;
                         boolean modelChangedAgain = composer.changedInstance(viewModel);
                         Object onResult = composer.rememberedValue();
-                        if (modelChangedAgain || onResult == empty) {
+                        boolean resultRebuilt = modelChangedAgain || onResult == empty;
+                        if (resultRebuilt) {
                             onResult = new ViewModelCallback(viewModel, (byte) 1);
                             composer.updateRememberedValue(onResult);
                         }
-                        SplashScreenKt.SplashScreen(toHome, (UnaryFunction) onResult, null, null, composer, 0);
+                        UnaryFunction resultAction = resultCallback(onResult, resultRebuilt, "SplashScreen");
+                        SplashScreenKt.SplashScreen(toHome, resultAction, null, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -203,13 +255,15 @@
                         Function0 login = (Function0) onSecond;
                         boolean modelChangedThird = composer.changedInstance(viewModel);
                         Object onResult = composer.rememberedValue();
-                        if (modelChangedThird || onResult == empty) {
+                        boolean resultRebuilt = modelChangedThird || onResult == empty;
+                        if (resultRebuilt) {
                             onResult = new NavStackAdapter(viewModel, (byte) 2);
                             composer.updateRememberedValue(onResult);
                         }
                         // The screen gets three callbacks read from three consecutive slots: two
-                        // bound actions, then the adapter cast to UnaryFunction.
-                        RegisterScreenContent.Content(register, login, (UnaryFunction) onResult, null, composer, 0);
+                        // bound actions, then the adapter once it is checked to be a UnaryFunction.
+                        UnaryFunction resultAction = resultCallback(onResult, resultRebuilt, "RegisterScreenContent");
+                        RegisterScreenContent.Content(register, login, resultAction, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -217,9 +271,10 @@
                 }
             case 6:
                 {
-                    // This is the only branch that reads the scope argument. It is cast to
-                    // AppInfoRouteScope, so a scope of any other type throws ClassCastException.
-                    AppInfoRouteScope routeScope = (AppInfoRouteScope) scope;
+                    // This is the only branch that reads the scope argument. A scope of any type
+                    // other than AppInfoRouteScope throws a ClassCastException that names this
+                    // destination. A null scope is only rejected once the body needs it.
+                    AppInfoRouteScope routeScope = requireRouteScope(scope, "AppInfoPanel");
                     int changed = (Integer) changedArg;
                     // If bits 1 and 2 are both clear, the composer is asked whether the scope
                     // changed, using changedInstance when bit 3 is set and changed otherwise. The
@@ -240,6 +295,12 @@
                         if (modelChanged || onAction == empty) {
                             onAction = new ViewModelFunctionReference(viewModel, (byte) 22);
                             composer.updateRememberedValue(onAction);
+                        }
+                        // Checked here and not on entry, so that a skipped pass still completes
+                        // without a scope.
+                        if (routeScope == null) {
+                            throw new NullPointerException(describe("AppInfoPanel")
+                                    + " needs an AppInfoRouteScope, but was invoked with a null scope");
                         }
                         // The panel receives a field of the route scope. The callback, though, is
                         // cached only against the view model, so it survives scope changes.
@@ -301,13 +362,15 @@
                         Function0 thirdAction = (Function0) onThird;
                         boolean modelChangedFourth = composer.changedInstance(viewModel);
                         Object onResult = composer.rememberedValue();
-                        if (modelChangedFourth || onResult == empty) {
+                        boolean resultRebuilt = modelChangedFourth || onResult == empty;
+                        if (resultRebuilt) {
                             onResult = new NavStackAdapter(viewModel, (byte) 0);
                             composer.updateRememberedValue(onResult);
                         }
+                        UnaryFunction resultAction = resultCallback(onResult, resultRebuilt, "LoginScreen");
                         // The four callbacks are passed in the order they were remembered, with
                         // the adapter last as the UnaryFunction argument.
-                        LoginScreenKt.LoginScreen(firstAction, secondAction, thirdAction, (UnaryFunction) onResult, null,
+                        LoginScreenKt.LoginScreen(firstAction, secondAction, thirdAction, resultAction, null,
                                 composer, 0);
                     } else {
                         composer.skipToGroupEnd();
